The by-name methods of the linearization parameters stop at the nested streamed output options: a caller can fetch or replace the whole object, but cannot address one setting inside it. Configuration code that works purely with names needs that. Please accept qualified names such as "StreamedOutputOptions.<setting>", in any case, when setting and reading values, looking up descriptors, and fetching and applying nested objects. Setting through a qualified name must also work after the options have been cleared, but a failed set must not bring them back. Unknown settings are for the options to judge. The unresolved-value lookup can stay as it is.

The by-name methods here know exactly two names. setParmByName handles "Enabled" and sends everything else to the superclass, and its own comment says that this includes "StreamedOutputOptions". The read side is a little wider: getParmByName can return the options object, getParmInfoByName can return PROPERTY_INFO_StreamedOutputOptions, and getParmObjectByName can return the nested handler. None of them looks inside that object. A name that points at one setting within the options matches neither comparison.

The cause is simply that every test is a whole-name equalsIgnoreCase. A caller holding only a name and a text value has to know that the setting lives one level down, fetch the nested handler first, and then call it with the short name. That works, but it pushes knowledge of the structure into code whose whole point is to be driven by names.

Take a concrete call, supposing the options have a setting called BufferSize; the name is only my illustration. Today setParmByName("StreamedOutputOptions.BufferSize", "4096") fails the comparison with "Enabled" and reaches super.setParmByName with the full string. With the new branch, the text before and including the dot is recognised, and the options receive setParmByName("BufferSize", "4096"). The superclass is not involved at all.

I want one definition of what counts as a qualified name, because five methods have to agree on it. A small static helper returns the part after the prefix, or null when the name is not qualified. It uses regionMatches with case ignored, so "streamedoutputoptions.BufferSize" is treated like the capitalised spelling, which matches how the plain names are compared. The remainder keeps the caller's spelling, and the options decide how to read it.

The boundary deserves care. The prefix "StreamedOutputOptions." is 22 characters long, and the helper demands a name longer than that. So "StreamedOutputOptions" alone is not qualified and still takes its existing path, and "StreamedOutputOptions." with nothing after the dot also returns null and goes where it goes today. "Enabled.Something" does not match the prefix either. For a name with two dots, only the first level is removed and the options get the rest.

An alternative is to have each method call getParmObjectByName with the text before the dot and carry on from whatever handler comes back. That is more general, but it would also start interpreting dotted names that belong to the superclass, and I do not know what those mean to it. Limiting the rule to the one nested object this class owns keeps the effect contained. It still has to be checked whether ParmHandler already gives dotted names some meaning of its own; if it does, the outcome for this prefix should be the same setting, only reached sooner.

Cleared options are the awkward case. The comment in applyParmObjectByName says that a null obj is accepted and clears the options, so m_streamedOutputOptions can be null when a qualified set arrives. Failing there would make the outcome depend on an earlier call that the name-driven caller may know nothing about. Setting one value on absent options has an obvious meaning: start from default options and change that value. So a fresh StreamedOutputOptionsParm is made in that situation.

The order of that creation matters. If the new object were installed before the value was parsed, a rejected value would throw ParmException and yet leave the handler holding options it did not have before. I therefore set the value on the fresh object first and install it only after the call has returned. With null options and a value that the options refuse, the exception passes through and the field is still null. With options already present, the object stays in place and is updated directly.

The fresh object also needs the job variable resolver before it sees the value, since a value may probably contain a variable reference that is looked at while parsing. The helper hands over getPoJobVarResolver() immediately after construction. Installation then goes through setStreamedOutputOptions, the same setter applyParmObjectByName already uses for a whole object, so there is no second way of replacing the options.

Reads must not create anything. getParmByName and getParmObjectByName consult the nested options only when they are non-null, and otherwise leave the result null. Both methods already retry a null result with the superclass, and I keep that with the full name, so a qualified read against cleared options, or one the options answer with null, ends exactly where it does now. A getter that quietly installed default options would change the handler's state merely by being asked a question.

Descriptors are different, because they describe settings and not a particular state. It would be strange if getParmInfoByName could describe the options as a whole through the static PROPERTY_INFO_StreamedOutputOptions but lost their members whenever the options were cleared. There I ask the current options if they exist, so a subtype can answer for itself, and a temporary default object if they do not. The temporary object is never stored. If the options have no such descriptor, the null result still falls through to the superclass lookup.

applyParmObjectByName gets the same treatment as setParmByName, with the object passed on to the options' own applyParmObjectByName. The exact name "StreamedOutputOptions" is still tested first and still replaces the whole object, cast included. A type mismatch further down is for the nested handler to report. One visible difference is that an unknown setting under the prefix is now judged by the options, so any message will probably mention the short name only. I find that acceptable, since the options are the ones who know their settings.

I leave getUnresolvedValueByName alone. Its contract on the nested type needs checking before I lean on it, and a caller can still obtain the options object and ask there. The opening comment of the file should say this plainly, because it currently claims that every name beyond the two goes to the superclass, which stops being true. The comments in setParmByName, getParmInfoByName and getParmObjectByName make similar claims and need the same correction. LinearizationParm extends this class and LinearizationParmInfo lists the two descriptors; neither depends on anything that moves here.

Tests should pin a qualified set followed by a qualified read, with the prefix in mixed case, and confirm that the same options object is still in place. They should clear the options, set one valid value, and find options with that value; then clear them, set an invalid value, and find the options still null after the ParmException. A qualified read and a descriptor lookup on cleared options must both leave them null, with the descriptor still returned. Finally, the bare name and the name ending in a dot should behave as they do today.

@@ -1,8 +1,11 @@
 /*
  * Holds the linearization parameter group: a boolean Enabled property and a nested
  * StreamedOutputOptionsParm object, layered on the generic ParmHandler machinery. Its name-based
- * lookup and update methods handle these two names case-insensitively and pass any other name to
- * the superclass. toWriter opens a "Linearization" element, writes Enabled as an attribute and the
+ * lookup and update methods handle these two names case-insensitively. They also accept qualified
+ * names of the form "StreamedOutputOptions.<setting>", which are passed on to the nested options
+ * without the prefix, and leave other names to the superclass. getUnresolvedValueByName is the
+ * exception: it knows only the two plain names and gives null for anything else.
+ * toWriter opens a "Linearization" element, writes Enabled as an attribute and the
  * nested options as a child element, then lets the superclass add its own content. Initialisation,
  * equality, default checks, reporting and cloning all allow the nested options to be null, because
  * the setter accepts null.
@@ -144,12 +147,22 @@
 		{
 			dc.log(5, "name=" + name + " : value=" + value);
 		}
-		// Only "Enabled", in any case, is handled here; every other name, including
-		// "StreamedOutputOptions", goes to the superclass. A null name throws
+		// "Enabled", in any case, is handled here, and a name qualified with
+		// "StreamedOutputOptions." is handled by the nested options. Every other name, including
+		// plain "StreamedOutputOptions", goes to the superclass. A null name throws
 		// NullPointerException.
+		String optionsMember = getStreamedOutputOptionsMember(name);
 		if (name.equalsIgnoreCase("Enabled"))
 		{
 			parseEnabled(value);
+		}
+		else if (optionsMember != null)
+		{
+			// Installed only after the value is accepted, so a rejected value does not bring
+			// cleared options back.
+			StreamedOutputOptionsParm options = currentOrNewStreamedOutputOptions();
+			options.setParmByName(optionsMember, value);
+			keepStreamedOutputOptions(options);
 		}
 		else
 		{
@@ -372,6 +385,55 @@
 		dc.exit(streamedOutputOptions);
 	}
 	
+	/**
+	 * Start of a qualified name that addresses something inside the nested options, for the
+	 * name-based methods of this class.
+	 */
+	private static final String STREAMED_OUTPUT_OPTIONS_PREFIX = "StreamedOutputOptions.";
+
+	/**
+	 * Extracts the part of a qualified name that the nested options understand. The prefix is
+	 * compared without regard to case; the remainder keeps the caller's spelling and may itself be
+	 * qualified.
+	 * @return the name without its prefix, or null if the name does not start with the prefix or
+	 * has nothing after it.
+	 */
+	private static String getStreamedOutputOptionsMember(String name)
+	{
+		int prefixLength = STREAMED_OUTPUT_OPTIONS_PREFIX.length();
+		if (name.length() <= prefixLength)
+			return null;
+		if (!name.regionMatches(true, 0, STREAMED_OUTPUT_OPTIONS_PREFIX, 0, prefixLength))
+			return null;
+		return name.substring(prefixLength);
+	}
+
+	/**
+	 * Returns the current options or, when they have been cleared, new default options that already
+	 * hold this handler's resolver. New options are not installed here; an update that succeeds
+	 * hands them to keepStreamedOutputOptions.
+	 */
+	private StreamedOutputOptionsParm currentOrNewStreamedOutputOptions()
+	{
+		if (m_streamedOutputOptions != null)
+			return m_streamedOutputOptions;
+		StreamedOutputOptionsParm options = new StreamedOutputOptionsParm();
+		options.setPoJobVarResolver(this.getPoJobVarResolver());
+		return options;
+	}
+
+	/**
+	 * Installs options obtained from currentOrNewStreamedOutputOptions, unless they are the ones
+	 * this handler already holds.
+	 */
+	private void keepStreamedOutputOptions(StreamedOutputOptionsParm options)
+	{
+		if (options != m_streamedOutputOptions)
+		{
+			setStreamedOutputOptions(options);
+		}
+	}
+
 	public Object getParmByName(String name)
 	{
 		// Enabled comes back as a string and the options as the object itself; a null result, from
@@ -385,6 +447,12 @@
 		if (name.equalsIgnoreCase("streamedOutputOptions"))
 		{
 			result = m_streamedOutputOptions;
+		}
+		// A qualified name is read from the nested options; reading never creates them.
+		String optionsMember = getStreamedOutputOptionsMember(name);
+		if (optionsMember != null && m_streamedOutputOptions != null)
+		{
+			result = m_streamedOutputOptions.getParmByName(optionsMember);
 		}
 		if(result == null)
 		{
@@ -432,7 +500,15 @@
 			recVal = PROPERTY_INFO_StreamedOutputOptions;
 		}
 		
-		// Names other than the two above reach the superclass descriptor lookup.
+		// A qualified name is described by the nested options. Descriptors do not depend on the
+		// values held, so cleared options are stood in for by a temporary default object.
+		String optionsMember = getStreamedOutputOptionsMember(name);
+		if (optionsMember != null)
+		{
+			recVal = currentOrNewStreamedOutputOptions().getParmInfoByName(optionsMember);
+		}
+
+		// Names without a descriptor so far reach the superclass descriptor lookup.
 		if(recVal == null)
 		{
 			recVal = super.getParmInfoByName(name);
@@ -455,8 +531,14 @@
 			returnObject = m_streamedOutputOptions;
 		}
 		
-		// Null options, or any name other than streamedOutputOptions, lead to the superclass
-		// lookup.
+		// A qualified name asks the nested options for one of their own objects.
+		String optionsMember = getStreamedOutputOptionsMember(prop);
+		if (optionsMember != null && m_streamedOutputOptions != null)
+		{
+			returnObject = m_streamedOutputOptions.getParmObjectByName(optionsMember);
+		}
+
+		// Null options, or any name that gave no object above, lead to the superclass lookup.
 		if(returnObject == null)
 		{
 			returnObject = super.getParmObjectByName(prop);
@@ -472,6 +554,13 @@
 			// The cast throws ClassCastException for any other ParmHandler type; a null obj is
 			// accepted and clears the options.
 			setStreamedOutputOptions((StreamedOutputOptionsParm)obj);
+		}
+		else if (getStreamedOutputOptionsMember(prop) != null)
+		{
+			// As in setParmByName, new options are installed only once the nested call succeeds.
+			StreamedOutputOptionsParm options = currentOrNewStreamedOutputOptions();
+			options.applyParmObjectByName(getStreamedOutputOptionsMember(prop), obj);
+			keepStreamedOutputOptions(options);
 		}
 		else
 		{
